The setup of the explore screen is one long run of code that ignores two situations. When the app has to be relaunched, the closing activity still builds the whole screen and can even open the Gugus Belvotra popup over itself. When the launching intent asks for that popup, it opens again after every recreation, such as a rotation, although the user has already confirmed it. A relaunch should stop the setup, and a confirmed popup should stay closed, while an unconfirmed one still returns. Please also make the setup readable section by section, with everything else unchanged.

The creation code does everything in one sequence: it checks for a relaunch, hides the community views, attaches the click listeners, prepares the carousel, sets up the toolbar and finally reads the popup flag from the intent. Each step is simple, but nothing in the sequence says which steps depend on the situation the activity is in. Two situations matter here, a relaunch and a recreation, and the present code treats both like an ordinary first start.

The relaunch case is the clearer one. When `msaPrefManager.isLocationEnabled()` is true, the code starts the launch intent and calls `finishAffinity()`. That call only marks the activity as finishing, and it does not return from the enclosing method, as the present comment itself says. So every later step still runs for a screen that nobody is going to use.

Most of that extra work is merely wasted, but the popup is not. If the intent carries `INTENT_SHOULD_SHOW_BELVOTRA_SOCMED_GROUP_POP_UP` as true, `showGugusBelvotraPopup()` runs after `finishAffinity()`. A dialog opened on a finishing activity is at best a flash on the screen, and at worst a leaked window when the activity is destroyed. The right outcome is that nothing after the relaunch runs at all.

The recreation case comes from where the popup decision is stored. The only input is the extra on the launching intent, and Android hands the same intent to the new instance after a rotation. Take an intent with the flag set to true: the first creation reads true and opens the popup, and the user presses the action button. After a rotation, `getBooleanExtra` reads true again, so the popup comes back. It does so on every further recreation, because the button only calls `dismiss()` and records nothing.

The simplest cure would be to open the popup only when `savedInstanceState` is null. I decide against it because it breaks a case that works now. If the user rotates while the requested popup is still open, the present code shows it again on the new instance, whereas a null check would make it vanish unread. What matters is whether the user has confirmed the popup, not whether this is the first creation.

Another option is to remove the extra from the intent when the button is pressed. That probably survives a rotation, since the process keeps the same intent object, but it is not a safe record once the process has been killed and the activity is restored. Saved instance state is the platform's place for this kind of fact, and it covers both cases in the same way.

So I keep a property, `isPopupRequestPending`, that says whether the intent's request still waits for an answer. On creation it takes the saved value if there is a saved state, and otherwise it takes the extra, with the same default of false. The action button sets it to false before dismissing, and `onSaveInstanceState` stores it under a private key.

With the flag set to true, the first creation has no saved state, so the property becomes true and the popup opens. If the user presses the button and rotates, the saved value is false. The elvis operator falls back to the intent only for null, and false is not null, so the popup stays closed. If the user rotates without pressing the button, the saved value is true and the popup opens again, as it does today. With no extra at all, the property is false on the first creation and stays false through each recreation.

Two smaller cases deserve a thought. The banner button opens the same dialog, and pressing its action button also sets the property to false. That is harmless, because the user has then read the same content. If the dialog can also be closed another way, for instance with the back button, the request stays pending and the popup returns after a recreation, exactly as now. I accept that, because the action click is the only signal of confirmation that this code receives, and I don't want to rely on other dialog callbacks that I would first have to check.

For the relaunch I move the launch intent and `finishAffinity()` into `relaunchApp()` and return from `onCreate` right after it. Android documents that an activity finished during `onCreate` goes straight to `onDestroy`, without being started or resumed, so no later callback needs the views that were never set up. The cleanup in `onDestroy` probably touches only injected objects, and since injection has to come before the relaunch check for that to be safe, the order of those two must stay as it is.

An early return in the middle of a very long method is easy to overlook, and that is the reason for the restructuring. I give each section of the screen its own private method: `setUpCommunitySection`, `setUpSuggestedPeople`, `setUpStudyRoomBanner` and `setUpToolbar`. What remains in `onCreate` after the relaunch check is the popup state, four calls and the popup itself, so it is obvious what a relaunch skips. The sections keep their bodies, and they are called in the same order as they run today.

I considered going further and flattening the nested `with(binding)` and `with(suggestedPeople)` scopes in the carousel section. That would reindent many lines without changing what the screen does, and it would hide the two real changes in behaviour. Putting the method boundaries where the sections already meet gives the readable structure at a much lower cost for the reviewer.

Callers are not affected. `AppTourSuggestActivity` and `TourRouterImpl` both start the screen with a plain `Intent` for `ExploreActivity`, and neither the name of the popup extra nor its default changes. `showGugusBelvotraPopup()` stays public with the same signature and the same texts. The search button still sets result 200 before it finishes the activity. The only difference a user can notice is that a confirmed popup no longer returns, and that a relaunch no longer opens one.

Tests should pin down the popup first. They should launch with the flag set to true and expect one dialog, then press the action button, recreate the activity and expect none. A second test should recreate without pressing the button and expect the dialog again, since that is the case a plain null check would break. A third should make `isLocationEnabled()` return true together with the popup flag, and assert that the launch intent is started, that the activity is finishing and that no dialog is shown. A launch without the extra should show no dialog either before or after a recreation.

@@ -38,7 +38,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val STATE_POPUP_REQUEST_PENDING = "state_popup_request_pending"
+    }
+
+    /**
+     * True while the popup requested by the launching intent has not been confirmed with its
+     * action button. It is kept in the saved state, because the intent extra stays true when the
+     * activity is recreated.
+     */
+    private var isPopupRequestPending = false
 
     @Inject
     lateinit var suggestedFriendsCarousalAdapter: SuggestedFriendsCarousalAdapter
@@ -68,6 +76,8 @@
             setSubtitle(getString(R.string.gugus_belvotra_popup_message))
             setActionText(getString(R.string.gugus_belvotra_popup_positive_button))
             setActionClickListener(View.OnClickListener {
+                // Confirmed, so a recreated activity must not open the popup again.
+                isPopupRequestPending = false
                 dismiss()
             })
             negativeButton.visible(false)
@@ -93,14 +103,43 @@
 
         // Relaunch the app from its launch entry when a restart is pending
         if (msaPrefManager.isLocationEnabled()) {
-            val intent: Intent? =
-                packageManager.getLaunchIntentForPackage(applicationContext.packageName)
-            startActivity(intent)
-            // finishAffinity does not return from this method, so the rest of the setup still runs
-            // on the activity being closed.
-            finishAffinity()
-        }
-
+            relaunchApp()
+            // Finishing does not leave this method by itself. The activity being closed needs no
+            // setup and must not open the popup, so stop here.
+            return
+        }
+
+        // A saved value wins over the intent, so a confirmed popup stays closed after a
+        // recreation. Without saved state the extra decides, and a missing extra means false.
+        isPopupRequestPending = savedInstanceState?.getBoolean(STATE_POPUP_REQUEST_PENDING)
+            ?: intent.getBooleanExtra("INTENT_SHOULD_SHOW_BELVOTRA_SOCMED_GROUP_POP_UP", false)
+
+        setUpCommunitySection()
+        setUpSuggestedPeople()
+        setUpStudyRoomBanner()
+        setUpToolbar()
+
+        if (isPopupRequestPending) {
+            showGugusBelvotraPopup()
+        }
+    }
+
+    /**
+     * starts the app again from its launch entry and finishes this activity
+     * together with the ones below it that share its affinity
+     */
+    private fun relaunchApp() {
+        val intent: Intent? =
+            packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        startActivity(intent)
+        finishAffinity()
+    }
+
+    /**
+     * hides the suggested communities and wires up the Gugus Belvotra banner
+     * and the leader and community search button
+     */
+    private fun setUpCommunitySection() {
         binding.suggestedCommunityHeader.visible(false)
         binding.suggestedCommunity.visible(false)
         binding.buttonGugusBelvotraBanner.setOnClickListener(
@@ -114,7 +153,12 @@
             setResult(200)
             finish()
         }
-
+    }
+
+    /**
+     * wires up the carousel of suggested friends and the button that opens the full list
+     */
+    private fun setUpSuggestedPeople() {
         with(binding) {
             with(suggestedPeople) {
                 layoutManager = LinearLayoutManager(
@@ -161,7 +205,12 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * makes the study room banner track the click and open the study room screen
+     */
+    private fun setUpStudyRoomBanner() {
         binding.viewStudyRoom.root.setOnClickListener(
             DebouncedClickListener(600L) {
                 belvotraEventAnalytics.trackEvent(
@@ -180,7 +229,12 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * styles the toolbar and registers it as the support action bar
+     */
+    private fun setUpToolbar() {
         with(binding.toolbar) {
             setToolbarTitle(getString(R.string.add_friend_explore_toolbar))
             setToolbarBackgroundColor(
@@ -194,13 +248,15 @@
             attachToActivity(null)
             setSupportActionBar(this)
         }
-
-        // A missing extra defaults to false, so the popup opens at creation only when the
-        // launching intent set the flag to true.
-        intent.getBooleanExtra("INTENT_SHOULD_SHOW_BELVOTRA_SOCMED_GROUP_POP_UP", false)
-            .takeIf { it == true }?.run {
-                showGugusBelvotraPopup()
-            }
+    }
+
+    /**
+     * remembers whether the requested popup still waits for confirmation,
+     * so that a recreated activity opens it again only in that case
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_POPUP_REQUEST_PENDING, isPopupRequestPending)
+        super.onSaveInstanceState(outState)
     }
 
     /**
